The train station can only load chest minecarts: every action pours its stock into the first chest cart beside it. There is no way to use the same block at the other end of a line to take goods out of a cart, so a rail line can carry items in one direction only. Add a way to make a station unload instead: while the station block receives redstone power, it should empty the neighbouring chest cart into its stock, keeping in the cart whatever does not fit. Unpowered stations should keep loading exactly as they do today.

Today `action` finds the block centre and scans the entities within 1.5 blocks on each axis. It skips anything whose type is not the version adapter's chest-cart type. For the first chest cart it finds, it walks the input slots and offers a clone of each valid stack to the cart with `addItem`. The slot gets back the leftover, or null when everything fitted. It then sets the fail reason to "None" and returns. With no cart the fail reason is "No Cart". The only direction is station to cart. Nothing in the class ever reads from the cart's inventory into the station, so an unloading end for a rail line does not exist.

The station needs a mode switch. The file gives a few options. A toggle button in the UI row would need click handling from `Device` whose shape I would have to guess at. A saved boolean field would change what a serialized device holds. Redstone power needs neither. The station is a real block, so `center.getBlock()` is the station block itself: the 0.5 offsets stay inside the block, assuming `getLocation` is the block corner, which is probably so. The Bukkit `Block` API can already tell whether that block is powered. So the mode is read fresh each action from the world and nothing new is stored. I use `isBlockIndirectlyPowered` rather than `isBlockPowered`. A player expects a lever, a powered dust line, or a redstone block next to the station to all count, and the stricter check misses some of those. Reading `center.getBlock()` needs no new import, because the `Block` type is only used through the call chain.

Loading stays byte for byte the same. I only insert a redstone check before the loop and a branch after the cart inventory is obtained. When the station is powered, it calls a new private `unloadCart`, sets the fail reason to "None" and returns. That matches the load path, so the "first cart only" rule and the "No Cart" text apply to both modes. The existing comment about returning after the first cart stays true.

Unloading cannot use `getInventory().addItem`. That would also consider slots 18 to 26, where `updateUI` puts gold panes and the info icon. An item similar to a pane could merge into the UI row, and a free UI slot could swallow cargo. So I write a small `addToStock` helper that only touches `getInSlots()`, the same slots 0 to 17 the load path reads. It makes two passes. The first tops up stacks in the stock that are `isSimilar` to the incoming stack, up to their `getMaxStackSize`. The second drops the remainder into the first slot that `TUItems.isValid` rejects, meaning an empty slot. It returns the remainder, or null when everything fitted. The order matters: filling partial stacks first keeps the stock compact, the way a player's own shift-click would.

`unloadCart` walks every slot of the cart inventory up to `cart.getSize()`. It skips invalid stacks, passes a clone to `addToStock`, and writes the returned leftover back into that cart slot. Cloning keeps the cart's own object untouched until the result is written, which mirrors the load path's reason for cloning. Writing null clears the cart slot when all of it moved.

A few edge cases. An incoming stack that matches several partial stacks spreads over them in slot order. When its amount reaches zero, the helper returns null right away and never reaches the empty-slot pass. An incoming stack placed into an empty slot keeps its full amount. Cart stacks never exceed their own maximum, so that slot cannot overflow. When the stock is completely full of unrelated items, every cart slot keeps its contents and the fail reason is still "None". That matches how a full cart is treated when loading. A station powered with no cart nearby still reports "No Cart".

One example, under the current lines: slot 0 holds 64 cobblestone and an empty cart is beside the station. Whether or not redstone reaches the block, the cart receives 64 cobblestone and slot 0 is cleared. Under the new lines this stays true for an unpowered station. A powered station leaves its 64 cobblestone where it is and pulls from the cart instead, which here is empty, so nothing moves.

A second example. The powered station has 30 cobblestone in slot 0, and slots 1 to 17 are filled with full stacks of other items. The cart holds 40 cobblestone in its slot 3. The first pass finds room for 34 in slot 0 and raises it to 64, leaving 6 in the clone. No empty stock slot exists, so the helper returns those 6, and cart slot 3 ends with 6 cobblestone. Under the current lines the same setup would instead push the station's stock into the cart.

The comments need updating. The block comment at the top says each action pours stock into the cart. The class Javadoc says the station only loads. Both must now describe the powered case. The remark that no grid power is used is still true, since redstone is not grid power. Nothing callers rely on changes. The constructor, `addDevice` and the class name stay as they are, so the mover code that checks for and casts to the station keeps working. Movers probably pull items out of the same input slots, which fits an unloading station naturally.

A test should pin down a few things. An unpowered station with a cart behaves exactly as before. A powered station moves cart contents only into slots 0 to 17 and never into 18 to 26. Partial stacks are topped up before empty slots are used. Leftovers stay in the original cart slot. Only the first cart in range is handled per action.

@@ -1,8 +1,9 @@
 /*
  * Each action looks for a chest minecart around the block and pours the stock of slots 0 to 17
- * into it, keeping whatever does not fit. No grid power is used. Only the first chest cart found
- * is loaded per action, after which the fail reason is cleared; with no cart the fail reason reads
- * "No Cart".
+ * into it, keeping whatever does not fit. While the block receives redstone power the direction is
+ * reversed: the cart is emptied into slots 0 to 17 and whatever does not fit stays in the cart.
+ * No grid power is used. Only the first chest cart found is handled per action, after which the
+ * fail reason is cleared; with no cart the fail reason reads "No Cart".
  */
 package com.MT.xxxtrigger50xxx.Devices.Transport;
 
@@ -26,7 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Loads its stock (slots 0 to 17) into a chest minecart standing next to it.
+ * Loads its stock (slots 0 to 17) into a chest minecart standing next to it, or unloads the cart
+ * into that stock while the station block is powered by redstone.
  */
 public class TrainStation extends Device {
 	private static final long serialVersionUID = 1L;
@@ -53,11 +55,18 @@
 		// Offsetting to the block centre gives a search box reaching 1.5 blocks each way, covering
 		// the block and its direct neighbours.
 		Location center = getLocation().add(0.5, 0.5, 0.5);
+		// Any redstone reaching the station block switches it from loading to unloading.
+		boolean unloading = center.getBlock().isBlockIndirectlyPowered();
 		for(Entity ent : center.getWorld().getNearbyEntities(center, 1.5, 1.5, 1.5)) {
 			// The chest-cart entity type comes from the version adapter, so the cast below runs
 			// only on matching entities.
 			if(!ent.getType().equals(MineMain.version.getMinecartChestEntityType())) continue;
 			Inventory cart = ((StorageMinecart) ent).getInventory();
+			if(unloading) {
+				unloadCart(cart);
+				setFailReason("None");
+				return;
+			}
 			for(int slot : getInSlots()) {
 				ItemStack stack = getInventory().getItem(slot);
 				if(!TUItems.isValid(stack)) continue;
@@ -74,6 +83,42 @@
 			return;
 		}
 		setFailReason("No Cart");
+	}
+
+	/**
+	 * Moves the contents of a chest minecart into the stock (slots 0 to 17), leaving in each cart
+	 * slot whatever does not fit. The UI slots are never touched.
+	 */
+	private void unloadCart(Inventory cart) {
+		for(int cartSlot = 0; cartSlot < cart.getSize(); cartSlot++) {
+			ItemStack stack = cart.getItem(cartSlot);
+			if(!TUItems.isValid(stack)) continue;
+			cart.setItem(cartSlot, addToStock(stack.clone()));
+		}
+	}
+
+	/**
+	 * Puts a stack into the stock slots, topping up similar stacks first and then using the first
+	 * empty slot. Returns what does not fit, or null when everything fits.
+	 */
+	private ItemStack addToStock(ItemStack stack) {
+		for(int slot : getInSlots()) {
+			ItemStack held = getInventory().getItem(slot);
+			if(!TUItems.isValid(held) || !held.isSimilar(stack)) continue;
+			int room = held.getMaxStackSize() - held.getAmount();
+			if(room <= 0) continue;
+			int moved = Math.min(room, stack.getAmount());
+			held.setAmount(held.getAmount() + moved);
+			getInventory().setItem(slot, held);
+			stack.setAmount(stack.getAmount() - moved);
+			if(stack.getAmount() <= 0) return null;
+		}
+		for(int slot : getInSlots()) {
+			if(TUItems.isValid(getInventory().getItem(slot))) continue;
+			getInventory().setItem(slot, stack);
+			return null;
+		}
+		return stack;
 	}
 
 	@Override
